A screen that filters by region cannot put the region picker back to its starting state. Once someone has browsed to a province or chosen a city, the old city text stays until another city is tapped, so a "clear filters" action has to rebuild the whole view. Callers also cannot read the province text without waiting for a callback. Please let a caller invoke resetSelection() to return the picker to exactly what a newly built one shows, without notifying the selection listener, and read the current province text through getParentText(). Existing callers must see no difference.

The picker holds its state in several pieces: two remembered positions, the city text in showString, the province text in parentText, the loaded cities in childrenItem, and whatever selection each adapter keeps. A new picker starts with both positions at 0, parentText at "全部地区", and showString computed during init from the first loaded city. Nothing among these lines gives a caller a way to return to that combination, because the starting values exist only as field initialisers and as a few statements that run once during construction.

The nearest existing tool is setParentText. Calling it with position 0 and "全部地区" scrolls the province list, reloads the first row of cities and marks the province. It does not assign showString, though, and it leaves the two remembered positions as they were. A caller who tries to clear the filter this way ends up with the default province paired with the previous city, which is worse than an obvious failure because it looks nearly right.

Take a user who taps the province at index 2, say "江苏", and then the city "南京". The fields now hold parentText "江苏" and showString "南京". Under the present lines, setParentText(0, "全部地区") changes parentText and the city list, yet getShowText still returns "南京". A search built from that text keeps filtering by a city that no longer belongs to the province on display.

With the new method the same sequence ends differently. resetSelection sets both positions to 0, loads the cities of province 0, and recomputes the city text. If the first city of that province is "不限", showString becomes the empty string, because the default text strips that word; if it is "不限北京", it becomes "北京". In both cases getParentText returns "全部地区". Those are the values construction produces from the same data.

The second case worth covering is a half-finished choice. Tapping a province changes parentText and the loaded cities but leaves showString alone, which is why getKey passes the earlier city text along with the new province. A user who browses to index 2 and stops there has no new city, only a mixture. Reset has to deal with that too, so it must not depend on a city having been tapped, and it assigns every field unconditionally.

I want one definition of the default text, not a copy of the init statements inside the reset. So that calculation moves into applyDefaultText, which init calls at the point where the statements stand today. The one addition is that the helper assigns showString and parentText their starting values before it looks at the city list. During construction those fields already hold the same values, so the result there is unchanged. During a reset the assignment matters: without it, an empty city row would leave the old city text in place.

The starting values become constants for the same reason. Today 0, "不限" and "全部地区" are written directly into the field declarations, and a reset with its own literals could drift from them after a later change of wording. With DEFAULT_POSITION, DEFAULT_SHOW_TEXT and DEFAULT_PARENT_TEXT, the fields and the reset read from one source. The texts themselves do not change.

Loading a province's cities is the other shared step. The province tap and setParentText both clear childrenItem, add the row for the position, and notify the city adapter, in that order. Reset would be one more copy, so I put the three statements in loadCities and call it from all three places. Order matters here, since the list object has to be changed in place and the adapter told afterwards. The bounds check in the tap handler stays where it is, and the helper has none, so setParentText still throws for an index that has no row.

I considered having the caller discard the view and construct another. That works now, but it inflates the layout again, loses the listener that was set, and makes the host replace a view it may already have placed in a popup. I also considered having hide or show restore the defaults. Those are hooks the host probably calls as part of opening and closing, so giving them that meaning would wipe a valid choice on screens that never asked for it. An explicit method is opt-in and keeps the current screens as they are.

Reset does not call the listener. The caller that clears a filter already knows it is doing so and most likely clears other conditions at the same moment, so a getValue callback could start an extra query or close a popup. setParentText, the existing call for setting a province from outside, does not notify either. Silence does mean the caller needs to read the resulting state, and while getShowText covers the city, there is no matching accessor for the province. That is the reason for getParentText, which simply returns the field.

That accessor has a limit I want documented. It returns the text most recently set by construction, a province tap, setParentText or a reset. updateShowText restores positions and cities without assigning parentText, and changing that would alter what later callbacks receive, so it does not belong in this work. The comment on the accessor says so, which should keep a caller from assuming more than it delivers.

For the adapters, reset calls setSelectedPosition on both, after the cities are loaded so that position 0 refers to the new row. I expect this also to replace a selection that was set by string through setSelectedString, but that depends on TextAdapter and still has to be checked. The scroll positions are handled by setDefaultSelect, which already moves both lists to the remembered positions. The separate position field, written by setParentText, also returns to 0 so that it does not point at a province that is no longer selected. Reset relies on province 0 having a row, which holds as long as the province array has at least one entry.

Compatibility looks straightforward. Three screens construct the picker with a context and set a listener, and one of them also calls setShowText and setParentText. None of those signatures change, the callbacks keep their arguments and timing, and the new methods do nothing until someone calls them. The screens that want a clear action can adopt it separately.

A test should build a picker, record getShowText and getParentText, then select another province through setParentText, call resetSelection, and compare both texts with the recorded ones. It should repeat this after a province tap alone and after a province and city tap, check that the city list holds the first province's row again, and check that a registered listener receives no call during the reset. One more check should pin that setParentText with an index beyond the last row still throws, because the shared loader now sits on that path. Resetting twice in a row should give the same state as resetting once.

@@ -3,8 +3,9 @@
  * list holds the cities of the chosen province, taken from the row of Consts.REGION_CITIES_NEW at
  * the same index. Tapping a province copies its cities into childrenItem, which the right adapter
  * shows, refreshes that list and calls getKey. Tapping a city stores it in showString and calls
- * getValue. updateShowText and setParentText restore a selection from outside. The two remembered
- * positions drive the scrolling of both lists.
+ * getValue. updateShowText and setParentText restore a selection from outside, and resetSelection
+ * goes back to the state of a new picker. The two remembered positions drive the scrolling of both
+ * lists.
  */
 package com.selvotec.android.posttreatment.casefolder.patients.searchcondition.view;
 
@@ -46,13 +47,21 @@
 	private TextAdapter earaListViewAdapter;
 	private TextAdapter plateListViewAdapter;
 
-	private int tEaraPosition = 0;
-	private int tBlockPosition = 0;
+	/**
+	 * A new picker starts on the first province and its first city. resetSelection returns to the
+	 * same place, so both read these constants.
+	 */
+	private static final int DEFAULT_POSITION = 0;
 	/**
 	 * 默认回显“不限”
 	 */
-	private String showString = "不限";
-	private String parentText = "全部地区";
+	private static final String DEFAULT_SHOW_TEXT = "不限";
+	private static final String DEFAULT_PARENT_TEXT = "全部地区";
+
+	private int tEaraPosition = DEFAULT_POSITION;
+	private int tBlockPosition = DEFAULT_POSITION;
+	private String showString = DEFAULT_SHOW_TEXT;
+	private String parentText = DEFAULT_PARENT_TEXT;
 
 	public interface OnSelectListener {
 		void getValue(int value, String showText, String parentText);
@@ -136,9 +145,7 @@
 					public void onItemClick(View view, int position) {
 						if (position < children.size()) {
 							parentText = groups.get(position);
-							childrenItem.clear();
-							childrenItem.addAll(children.get(position));
-							plateListViewAdapter.notifyDataSetChanged();
+							loadCities(position);
 							if (mOnSelectListener != null) {
 								mOnSelectListener.getKey(position, showString,
 										parentText);
@@ -173,14 +180,7 @@
 						}
 					}
 				});
-		// With both positions at 0, the default text is the first city of the first province with
-		// "不限" stripped. An item that is exactly "不限" gives "".
-		if (tBlockPosition < childrenItem.size()) {
-			showString = childrenItem.get(tBlockPosition);
-		}
-		if (showString.contains("不限")) {
-			showString = showString.replace("不限", "");
-		}
+		applyDefaultText();
 		setDefaultSelect();
 		regionListView.setSelection(tEaraPosition);
 		plateListView.setSelection(tBlockPosition);
@@ -223,6 +223,48 @@
 		}
 	}
 
+	/**
+	 * Returns the picker to the state it has right after construction: first province, its cities,
+	 * the default texts, and both lists scrolled to the top. The listener is not called; read the
+	 * result with getShowText and getParentText.
+	 */
+	public void resetSelection() {
+		tEaraPosition = DEFAULT_POSITION;
+		tBlockPosition = DEFAULT_POSITION;
+		position = DEFAULT_POSITION;
+		// The cities go first, so that the city position refers to the first province's list.
+		loadCities(tEaraPosition);
+		earaListViewAdapter.setSelectedPosition(tEaraPosition);
+		plateListViewAdapter.setSelectedPosition(tBlockPosition);
+		applyDefaultText();
+		setDefaultSelect();
+	}
+
+	/**
+	 * Shows the cities of one province in the right list. position must be a loaded province
+	 * index; this method does not check it.
+	 */
+	private void loadCities(int position) {
+		childrenItem.clear();
+		childrenItem.addAll(children.get(position));
+		plateListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * With both positions at 0, the default city text is the first city of the first province with
+	 * "不限" stripped. An item that is exactly "不限" gives "".
+	 */
+	private void applyDefaultText() {
+		parentText = DEFAULT_PARENT_TEXT;
+		showString = DEFAULT_SHOW_TEXT;
+		if (tBlockPosition < childrenItem.size()) {
+			showString = childrenItem.get(tBlockPosition);
+		}
+		if (showString.contains(DEFAULT_SHOW_TEXT)) {
+			showString = showString.replace(DEFAULT_SHOW_TEXT, "");
+		}
+	}
+
 	public void setDefaultSelect() {
 		regionListView.setSelection(tEaraPosition);
 		plateListView.setSelection(tBlockPosition);
@@ -238,6 +280,14 @@
 
 	public String getShowText() {
 		return showString;
+	}
+
+	/**
+	 * The province text last set by construction, a province tap, setParentText or resetSelection.
+	 * updateShowText does not change it.
+	 */
+	public String getParentText() {
+		return parentText;
 	}
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
@@ -253,9 +303,7 @@
 		this.position = position;
 		this.parentText = parentText;
 		regionListView.setSelection(position);
-		childrenItem.clear();
-		childrenItem.addAll(children.get(position));
-		plateListViewAdapter.notifyDataSetChanged();
+		loadCities(position);
 		earaListViewAdapter.setSelectedPosition(position);
 
 	}
